Every request policy an HTTP virtual service sends to the grid has its sorry setting fixed to the close action. A comment in the code admits there is no way to change it. A service whose real services are all down can therefore only drop connections. Callers should be able to choose the sorry setting for the whole service, and to give a single request policy its own setting when that policy is added. Without either choice, the behaviour must stay exactly as it is today. The choice must be honoured on create, on a non-strict reset and on update.

Today `createRequestPolicies` turns each `RequestPolicyHolder` into a `RequestPolicy` in list order. For each one it builds `new SorrySetting(SorrySetting.Action.CLOSE, null)` inline, and a comment says "right now we have no interface to change the sorry settings". The platform's `RequestPolicy` constructor already takes a sorry setting as its fourth argument. The gap is entirely on this resource's side: nothing the caller configures can reach that argument.

The need follows from what a virtual service is. The request policies describe which real services get a request, and the sorry setting describes what happens when none of them can take it. A resource that manages the service but can never express that second half is incomplete.

I want two levels of configuration. The first is a service-wide sorry setting that applies to every policy without one of its own. The second is a per-policy setting given at the moment the policy is added. The service-wide level fits the way `rewrite` already works: one value stored on the resource and copied into every policy. The per-policy level matters because different object rules can reasonably want different fallbacks.

I cannot add a field to `RequestPolicyHolder`, because that type lives elsewhere and other code builds it. So I keep the per-policy settings in a map on this resource, keyed by holder. I use an `IdentityHashMap` so the key is the exact holder instance passed in. Two holders that happen to compare equal must not share a setting, and I do not want to depend on however that class defines `equals`.

For the API, the service-wide level gets `setSorrySetting` and `getSorrySetting`. They are public like `setPort` and `setTimeout`, because the ant task layer probably wants to expose them. The per-policy level is an overload of `addRequestPolicy` that takes the holder and a `SorrySetting`. The overload delegates to the existing one-argument method, so the nested internal-address operations and the `POLICY` dirty flag are registered exactly as now. Then it records or removes the map entry. I take a whole `SorrySetting` object rather than an action plus extra data. The only action this class uses is `CLOSE`, and I do not want to guess what the constructor's second argument means for other actions.

Null has to mean something sensible at both levels. A null service-wide setting means "use the close action", which is the current default. The field starts out null, so a resource that never calls the new setter produces exactly the configuration it produces today. A null per-policy setting removes any earlier entry for that holder, so the holder falls back to the service-wide value. The lookup order is: the holder's own setting, then the service-wide setting, then a freshly built close setting. I put that order in a small private helper so `createRequestPolicies` stays readable. Inside the loop I rename the local variable, because a local named `sorrySetting` would now shadow the new field.

The dirty-flag bookkeeping drives `update`. `updateConfig` rewrites the policy list only when `ConfigProps.POLICY` is set. The sorry setting lives inside each `RequestPolicy`, just like the rewrite flag, so `setSorrySetting` adds `POLICY`, as `setRedirectRewrite` does. The overload of `addRequestPolicy` gets the flag through the delegated call. I considered a separate `SORRY` flag, but it would make `updateConfig` rebuild the same list under two conditions for no gain.

`setRequestPolicy` clears the policy list before re-adding holders. It must now also clear the per-policy map, or settings for holders that are no longer in the service would linger. They would also come back if the same holder instance were added again later through the plain one-argument method. I update the comment there to say so. I leave the existing quirk alone: an empty replacement list does not set the policy flag. That is not part of this task.

One edge case comes from keying by holder instance. If the same holder is added twice, it appears twice in `policies` but has only one map entry. Both resulting policies then carry the most recent setting given for that holder. I note this in the overload's javadoc rather than inventing per-position bookkeeping for an unusual use.

The non-strict create path compares configurations with `configsEqual`, which compares the request policy lists with `equals`. Whether a changed sorry setting alone triggers a reset therefore depends on how the platform's `RequestPolicy` and `SorrySetting` define equality. That is probably value-based, but it still has to be checked. Either way the local configuration now carries the configured setting, so a reset applies it. `createConfig` already calls `createRequestPolicies` on every call, and I extend its comment to mention that the sorry settings are also rebuilt from the current values each time.

First example: holders A and B are added with the one-argument method and nothing else is configured. Today both policies get `SorrySetting(CLOSE, null)`. After the change, the helper finds no map entry and a null service-wide field, so both still get a new `SorrySetting(CLOSE, null)`. The resulting configuration is identical.

Second example: `setSorrySetting(T)` is called, A is added plainly and B is added with setting S. Today both would still be close. After the change the first policy carries T and the second carries S. A later `update` rewrites the policy list because `POLICY` is flagged. If `setRequestPolicy` is then called with a list containing only A, the map is emptied and the single policy carries T.

A test should pin down several things. With nothing configured, every built policy has the close action. The service-wide setting reaches every policy without its own. A per-policy setting wins over the service-wide one. Passing null to the overload after a non-null value restores the fallback. `setRequestPolicy` drops old per-policy settings. Calling `setSorrySetting` on an already created service causes `update` to rewrite the policies. Callers such as `HttpsVirtualServiceResource`, which use `setHost`, `setRedirectRewrite` and `setSSLConfiguraion`, are untouched, and the task class that only constructs the resource keeps working.

I also update the header comment so it says which sorry setting each request policy carries: its own, otherwise the service-wide one, otherwise the close action.

@@ -5,7 +5,9 @@
  * service are registered as nested operations, so they run before this service's own operation and
  * have addresses when createConfig reads them. Setters record dirty flags, so update rewrites only
  * the changed parts of the refreshed grid configuration. A non-strict create of an existing name
- * compares the configurations and resets the existing service.
+ * compares the configurations and resets the existing service. Each request policy carries a sorry
+ * setting: the one given with that policy, otherwise the one set for the whole service, otherwise
+ * the close action.
  */
 package com.sun.caroline.tools.facade;
 
@@ -22,7 +24,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +54,17 @@
    */
   private List<RequestPolicyHolder> policies = new ArrayList<RequestPolicyHolder>();
   private SslConfiguration sslConfig;
+  /**
+   * Sorry setting used by every request policy that was added without one of its own. Null means
+   * the close action, which is what the grid gets when nothing is configured.
+   */
+  private SorrySetting sorrySetting = null;
+  /**
+   * Sorry settings given with individual request policies, keyed by the holder instance that was
+   * added, so holders that merely compare equal do not share a setting.
+   */
+  private Map<RequestPolicyHolder, SorrySetting> policySorrySettings =
+    new IdentityHashMap<RequestPolicyHolder, SorrySetting>();
 
   // Internals
   private Set<ConfigProps> dirtyFlags = new HashSet<ConfigProps>();
@@ -85,10 +100,28 @@
     dirtyFlags.add(ConfigProps.POLICY);
   }
 
+  /**
+   * Adds a request policy with its own sorry setting, which takes precedence over the setting of
+   * the whole service. A null setting removes any setting given earlier for this holder, so the
+   * policy falls back to the service's setting. The setting belongs to the holder instance: if the
+   * same holder is added more than once, all its policies use the most recent setting.
+   */
+  public void addRequestPolicy(RequestPolicyHolder policy, SorrySetting sorry) {
+    addRequestPolicy(policy);
+    if (sorry != null) {
+      policySorrySettings.put(policy, sorry);
+    }
+    else {
+      policySorrySettings.remove(policy);
+    }
+  }
+
   public void setRequestPolicy(List<? extends RequestPolicyHolder> policy) {
     // Replaces the policy list; each addition goes through addRequestPolicy, so the policy flag is
-    // set again, but only if the new list is not empty.
+    // set again, but only if the new list is not empty. Sorry settings given with the replaced
+    // policies are dropped as well.
     this.policies.clear();
+    this.policySorrySettings.clear();
     for (RequestPolicyHolder holder : policy) {
       addRequestPolicy(holder);
     }
@@ -239,6 +272,23 @@
   }
 
   /**
+   * Sets the sorry setting for every request policy that has none of its own. Null restores the
+   * close action. The setting is stored inside each request policy, so changing it marks the
+   * policies dirty and they are rebuilt on update.
+   */
+  public void setSorrySetting(SorrySetting sorry) {
+    this.sorrySetting = sorry;
+    dirtyFlags.add(ConfigProps.POLICY);
+  }
+
+  /**
+   * Returns the sorry setting of the whole service, or null if the close action is used.
+   */
+  public SorrySetting getSorrySetting() {
+    return sorrySetting;
+  }
+
+  /**
    * Marks SSL dirty; HttpsVirtualServiceResource calls this from configureSSL.
    */
   protected void setSSLConfiguraion(SslConfiguration config) {
@@ -274,8 +324,8 @@
     config.setHost(host);
     config.setConnectionTimeout(connectionTimeout);
     config.setSslConfiguration(sslConfig);
-    // Policies are rebuilt from the holders on every call, so the current rewrite flag and weights
-    // are always used.
+    // Policies are rebuilt from the holders on every call, so the current rewrite flag, weights
+    // and sorry settings are always used.
     List<RequestPolicy> requestPolicies = createRequestPolicies(policies);
     config.setRequestPolicies(requestPolicies);
     return config;
@@ -341,16 +391,26 @@
         cookieInfo = new CookieInfo(cookieHolder.getName(), cookieHolder.getDomain(),
           cookieHolder.getPath());
       }
-      // right now we have no interface to change the sorry settings
-      SorrySetting sorrySetting =
-        new SorrySetting(SorrySetting.Action.CLOSE, null);
-      // Each policy gets a fixed close sorry setting, the cookie info only if the holder has one,
+      SorrySetting policySorry = resolveSorrySetting(holder);
+      // Each policy gets its resolved sorry setting, the cookie info only if the holder has one,
       // and the shared rewrite flag.
       RequestPolicy policy = new RequestPolicy(holder.getPolicy(), realServices,
-        cookieInfo, sorrySetting, this.rewrite);
+        cookieInfo, policySorry, this.rewrite);
       requestPolicies.add(policy);
     }
     return requestPolicies;
+  }
+
+  private SorrySetting resolveSorrySetting(RequestPolicyHolder holder) {
+    // The holder's own setting wins, then the service's setting, then the close action.
+    SorrySetting own = policySorrySettings.get(holder);
+    if (own != null) {
+      return own;
+    }
+    if (sorrySetting != null) {
+      return sorrySetting;
+    }
+    return new SorrySetting(SorrySetting.Action.CLOSE, null);
   }
 
   private boolean configsEqual(HttpVirtualServiceConfiguration first,
